Fetching the pay config or the player's balance gives up after a single network hiccup. When the request never reaches the server, the caller immediately gets "network error" and the pay or recharge flow ends, even though both queries only read data and could simply be asked again. Please make these two queries try again a couple of times when the failure is a network error, and report it only if every attempt fails. Server-side refusals must still come back at once, and order creation must never be sent twice.

Today getPayConfig and getBalance each build one IPW body, hand it to a fresh ComReq together with the request and response codes from PayRequests, and attach a reply object. ConfigReply turns a zero code into onCallBack(CONFIG_OK, json) and anything else into onCallBack(CONFIG_FAILED, reason). BalanceReply turns a zero code into onCallBack(0, balance) and otherwise passes the code and the reason on. The reason comes from failure, which returns "network error" when the reader is null and otherwise reads the server's message.

That null reader is the only signal the file has for "the request never got an answer". In that case there is nothing from the server to report, and the helper does not make a second attempt. As far as I know of the program, the pay and recharge flows call getPayConfig before they create an order, and PayManager calls getBalance before deciding how to pay. So one dropped connection at the wrong moment ends the whole purchase with CONFIG_FAILED and "network error".

Both queries are safe to repeat. The config request carries only the middle app id, and the balance request carries only the user id. Neither changes anything on the server. Order creation is different: a second order packet could leave a second order behind, so CreateOrderRunnable stays exactly as it is. Pay goes through SFPayInterface or the web pay screen and is not a query either.

I want one place that decides whether to resend, not two copies of the same check. So I introduce an abstract QueryReply that implements IHttpListener. It holds the activity and a count of retries left, which starts at QUERY_RETRIES, set to 2. It declares two abstract methods: send, which builds a fresh body and issues the request with itself as listener, and answer, which tells the caller the final outcome. onResult resends when the code is non-zero, the reader is null, retries are left and the activity is not finishing. In every other case it calls answer. ConfigReply and BalanceReply become subclasses. Their old onResult bodies move unchanged into answer, and the body-building lines from getPayConfig and getBalance move into send.

Rebuilding the body in send is deliberate. I do not know whether ComReq consumes or changes the IPW it is given, so reusing the first body would be a guess. Writing the i32 app id or the user id with its two-byte length again costs nothing. It also keeps each request exactly what it is today on the wire: same codes, same fields, same order. The protocol does not change at all.

I also considered putting the retry inside failure, or wrapping the ComReq call in a loop in the static methods. Neither works. failure only formats a message and has no way to resend. A loop cannot work because the answer arrives later through the listener, not as a return value. The listener is the only place that learns the outcome, so it has to own the decision.

The retries happen immediately, without a timed delay. A delay would need a handler and a posted runnable. Any code that runs the callbacks synchronously, as a recording test probably does, would then stop seeing the final answer until time moves on. Immediate resends keep the callbacks on the same thread as today's single answer. Even if ComReq answers synchronously, the recursion is bounded by the retry count, so at most three requests go out per call.

The activity check matters for a finished screen. If the user has backed out, sending the query again through that activity is pointless, so the network error is answered straight away, as it is today. The package-private constructors ConfigReply(listener) and BalanceReply(listener) stay. They delegate with a null activity, and a null activity means the reply never resends. Anything in the package that builds a reply directly therefore behaves exactly as before.

An example shows the new behaviour. Suppose getBalance(act, "u1", listener) gets a first answer with a non-zero code, say -1, and a null reader. Today the listener hears onCallBack(-1, "network error") right away. With the change, BalanceReply sends the balance request again with a newly written "u1". If that answer has code 0 and a reader whose i64 is 500, the listener hears onCallBack(0, "500") and never learns that the first attempt failed. If the second and third answers also lack a reader, the listener hears onCallBack(-1, "network error") once, after three requests in total. The code passed on is the one from the final attempt.

A server refusal behaves differently. If getPayConfig gets a non-zero code and a reader carrying a message, the reader is not null, so there is no retry. The listener hears onCallBack(CONFIG_FAILED, message) exactly as today. A code of 0 is always answered at once. So every answer that comes from the server is reported as before, only once and with the same values. The only change a caller can notice is that a network error is reported later and less often.

The javadoc of getPayConfig and getBalance needs to say that a network error is retried before it is reported; the callback codes themselves do not change. The new class's comment states why orders are left out, so nobody later "fixes" createOrder to match. The CONFIG_OK and CONFIG_FAILED constants, the public signatures and the callback threading promises are untouched. The uses in the pay and recharge flows, BalanceCallback and the config listeners therefore still compile and receive the same values.

A test should pin down several things, using a ComReq double that answers a null reader a fixed number of times. With two failures and then success, one callback arrives with the success value after three requests. With three failures, exactly one "network error" callback arrives with the last code. With a server message, there is one request and the reply comes back immediately. With a finishing activity, there is no resend. Each resent balance request should still carry the same user id.

One more edge case: QUERY_RETRIES is package-private, not public. It is a tuning value for this helper, not something callers should build on, and tests in the same package can still read it.

@@ -31,6 +31,9 @@
 	/** Code of a config request that failed. */
 	public static final int CONFIG_FAILED = 16;
 
+	/** How many more times a config or balance query is sent after a network error. */
+	static final int QUERY_RETRIES = 2;
+
 	/**
 	 * key "0": @TYPE is already the SDK's bit code. key null: @TYPE is the pay server's type: 1 web
 	 * pay, 4 Alipay (SDK code 8), 5 UnionPay (0x10); any other type pays nothing.
@@ -48,12 +51,12 @@
 		SFPayInterface.instance().pay(activity, key, listener, handler, info);
 	}
 
-	/** Answers onCallBack(15, config JSON) on the main thread, or 16 with the reason. */
+	/**
+	 * Answers onCallBack(15, config JSON) on the main thread, or 16 with the reason. A network error
+	 * is sent again up to QUERY_RETRIES times before it is answered.
+	 */
 	public static void getPayConfig(Activity activity, YijiePayListener listener) {
-		IPW body = new IPW();
-		body.writeI32(IUtils.getMiddleAppid());
-		new ComReq().request(activity, body, PayRequests.CONFIG_REQ, PayRequests.CONFIG_RESP,
-				new ConfigReply(listener));
+		new ConfigReply(activity, listener).send();
 	}
 
 	/** Runs CreateOrderRunnable on the UI thread: it creates the order and tells doAfter. */
@@ -61,27 +64,69 @@
 		activity.runOnUiThread(new CreateOrderRunnable(activity, doAfter, payInfo));
 	}
 
-	/** Answers onCallBack(0, balance) on the main thread, or a non-zero code with the reason. */
+	/**
+	 * Answers onCallBack(0, balance) on the main thread, or a non-zero code with the reason. A network
+	 * error is sent again up to QUERY_RETRIES times before it is answered.
+	 */
 	public static void getBalance(Activity activity, String userId, YijiePayListener listener) {
-		IPW body = new IPW();
-		body.writeUTF8WithLength(userId, 2);
-		new ComReq().request(activity, body, PayRequests.BALANCE_REQ, PayRequests.BALANCE_RESP,
-				new BalanceReply(listener));
+		new BalanceReply(activity, userId, listener).send();
 	}
 
 	static String failure(int code, IPR reader) {
 		return reader == null ? "network error" : reader.readUTF8AsStringWithLength(2);
 	}
 
-	static class ConfigReply implements IHttpListener {
+	/**
+	 * A read-only query that may be sent again: an answer without a reader is a network error and is
+	 * resent while retries are left and the activity is alive. Orders are never retried this way,
+	 * since a second order packet could create a second order. A null activity never resends.
+	 */
+	abstract static class QueryReply implements IHttpListener {
+		final Activity activity;
+		private int retriesLeft = QUERY_RETRIES;
+
+		QueryReply(Activity activity) {
+			this.activity = activity;
+		}
+
+		/** Builds a fresh body and sends the query with this as its listener. */
+		abstract void send();
+
+		/** Tells the listener the final answer. */
+		abstract void answer(int code, IPR reader);
+
+		@Override
+		public void onResult(int code, IPR reader) {
+			if (code != 0 && reader == null && retriesLeft > 0 && activity != null && !activity.isFinishing()) {
+				retriesLeft--;
+				send();
+				return;
+			}
+			answer(code, reader);
+		}
+	}
+
+	static class ConfigReply extends QueryReply {
 		private final YijiePayListener listener;
 
 		ConfigReply(YijiePayListener listener) {
+			this(null, listener);
+		}
+
+		ConfigReply(Activity activity, YijiePayListener listener) {
+			super(activity);
 			this.listener = listener;
 		}
 
 		@Override
-		public void onResult(int code, IPR reader) {
+		void send() {
+			IPW body = new IPW();
+			body.writeI32(IUtils.getMiddleAppid());
+			new ComReq().request(activity, body, PayRequests.CONFIG_REQ, PayRequests.CONFIG_RESP, this);
+		}
+
+		@Override
+		void answer(int code, IPR reader) {
 			if (code == 0) {
 				listener.onCallBack(CONFIG_OK, reader.readUTF8AsStringWithLength(4));
 			} else {
@@ -90,15 +135,29 @@
 		}
 	}
 
-	static class BalanceReply implements IHttpListener {
+	static class BalanceReply extends QueryReply {
+		private final String userId;
 		private final YijiePayListener listener;
 
 		BalanceReply(YijiePayListener listener) {
+			this(null, null, listener);
+		}
+
+		BalanceReply(Activity activity, String userId, YijiePayListener listener) {
+			super(activity);
+			this.userId = userId;
 			this.listener = listener;
 		}
 
 		@Override
-		public void onResult(int code, IPR reader) {
+		void send() {
+			IPW body = new IPW();
+			body.writeUTF8WithLength(userId, 2);
+			new ComReq().request(activity, body, PayRequests.BALANCE_REQ, PayRequests.BALANCE_RESP, this);
+		}
+
+		@Override
+		void answer(int code, IPR reader) {
 			if (code == 0) {
 				listener.onCallBack(0, String.valueOf(reader.readI64()));
 			} else {
